In DismissibleSnackBar, bindView spells out the same icon and background tint calls once per SnackBarType, so the only things that differ between the types, an icon and a colour, are buried in four near-identical branches. Any change to how the icon or tint is applied has to be repeated four times, and a slip in one branch would affect only that type of message. Make the icon and colour of each type easy to read and apply them in one place. Every type must look as it does today, and callers must not need to change.

The when block in bindView does two jobs at once. It decides which icon and which colour belong to the current type, and it also performs the view calls that put them on screen. Each of the four branches calls binding.imageLeft.setImageDrawable with a drawable from ContextCompat, then calls setTint on binding.rootLayout.background with a colour from ContextCompat. Between the branches only the two resource ids differ; the rest of each line is copied.

That copying is the weakness. If someone wants to load the icon differently or tint the background another way, the same edit has to be made four times, and missing one branch gives a snackbar that is wrong for a single type. The long lines also hide the useful information, which is a mapping of four types to eight resource ids. The expression rootView.context adds to the noise, since it appears in the background lookup and in every branch.

I will separate the choice from the application. Two private properties, typeIconRes and typeBackgroundColorRes, each return one resource id from a when over type. After that, bindView needs a single setImageDrawable call and a single setTint call. I put the properties above onActionClick, next to the class header, so the whole mapping reads in one place. Since both are private, they add nothing to what callers can use.

I considered a single when returning a Pair of ids, but first and second say nothing about which Int is a drawable and which is a colour, and swapping them would still compile. Moving the ids onto SnackBarType itself would be another option, but other snackbars probably share that type and may want different artwork, so the mapping belongs with this widget. Two small properties with clear names are the lightest choice. They are getters rather than stored values, because each is needed only when bindView runs.

Take a message with SnackBarType.ERROR, which is what many callers pass. At present the ERROR branch sets ic_sb_error_2 on imageLeft and tints the background with snackbar_error_bg. Afterwards typeIconRes gives R.drawable.ic_sb_error_2 and typeBackgroundColorRes gives R.color.snackbar_error_bg, and the shared calls apply exactly those. For SnackBarType.SUCCESS, the default, the ids are ic_sb_success_2 and snackbar_success_bg both before and after.

Order matters in one respect. The rectangle_r2_dn drawable must be assigned to rootLayout before the tint, because setTint acts on whatever background the layout holds at that moment. The assignment stays ahead of the two shared calls, so the comment about the fresh drawable remains true. The icon is still set before the tint as well. I also keep reading the background back from binding.rootLayout rather than holding the drawable in a variable, so that step behaves as it does now. A local context taken from rootView at the start of bindView serves all three lookups.

One thing still has to be checked: a when used as a value must cover every case, so the properties compile only if SUCCESS, WARNING, INFO and ERROR are all the types there are. That is probably so, as each of them has a branch today. I would not add an else, because it would quietly give a future type somebody else's icon. Without one, a new type forces whoever adds it to choose both an icon and a colour here.

The constructor, onActionClick and bindView keep their signatures, so existing calls such as DismissibleSnackBar(binding.root, -1, message, SnackBarType.ERROR).bindView() need no change. A test worth having would bind one snackbar per type and compare the icon and the background tint with the expected resources, because mixing up two ids is the one realistic mistake in this change. It should cover all four types, as a check of ERROR alone would say nothing about the other three rows of the mapping.

@@ -25,6 +25,24 @@
     SnackBarBase(rootView, duration) {
 
 
+    /** Drawable resource of the icon that stands for [type]. */
+    private val typeIconRes: Int
+        get() = when (type) {
+            SnackBarType.SUCCESS -> R.drawable.ic_sb_success_2
+            SnackBarType.WARNING -> R.drawable.ic_sb_warning_2
+            SnackBarType.INFO -> R.drawable.ic_sb_info_2
+            SnackBarType.ERROR -> R.drawable.ic_sb_error_2
+        }
+
+    /** Color resource that tints the background for [type]. */
+    private val typeBackgroundColorRes: Int
+        get() = when (type) {
+            SnackBarType.SUCCESS -> R.color.snackbar_success_bg
+            SnackBarType.WARNING -> R.color.snackbar_warning_bg
+            SnackBarType.INFO -> R.color.snackbar_info_bg
+            SnackBarType.ERROR -> R.color.snackbar_error_bg
+        }
+
     @Suppress("UNUSED_PARAMETER")
     fun onActionClick(view: View) {
         // Nothing else runs on the tap, so callers have no way to observe it here.
@@ -32,6 +50,7 @@
     }
 
     fun bindView() {
+        val context = rootView.context
         binding.subtitleText.text = text
 
         binding.flAction.setOnClickListener{
@@ -39,27 +58,11 @@
         }
         // A fresh drawable is set first so that the tint chosen below applies to this background.
         binding.rootLayout.background =
-            ContextCompat.getDrawable(rootView.context, R.drawable.rectangle_r2_dn)
+            ContextCompat.getDrawable(context, R.drawable.rectangle_r2_dn)
 
 
-        when (type){
-            SnackBarType.SUCCESS -> {
-                binding.imageLeft.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_sb_success_2))
-                binding.rootLayout.background.setTint(ContextCompat.getColor(rootView.context, R.color.snackbar_success_bg))
-            }
-            SnackBarType.WARNING -> {
-                binding.imageLeft.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_sb_warning_2))
-                binding.rootLayout.background.setTint(ContextCompat.getColor(rootView.context, R.color.snackbar_warning_bg))
-            }
-            SnackBarType.INFO -> {
-                binding.imageLeft.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_sb_info_2))
-                binding.rootLayout.background.setTint(ContextCompat.getColor(rootView.context, R.color.snackbar_info_bg))
-            }
-            SnackBarType.ERROR -> {
-                binding.imageLeft.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_sb_error_2))
-                binding.rootLayout.background.setTint(ContextCompat.getColor(rootView.context, R.color.snackbar_error_bg))
-            }
-        }
+        binding.imageLeft.setImageDrawable(ContextCompat.getDrawable(context, typeIconRes))
+        binding.rootLayout.background.setTint(ContextCompat.getColor(context, typeBackgroundColorRes))
 
         // The row is inserted at index 0, ahead of the Snackbar's own children. Because
         // binding.root can have only one parent, call bindView once per instance.
